Relative dates and overdue counts disagree with the calendar. A deal from the day before yesterday at 23:00, viewed at 01:00 today, reads "1 day ago", even though a yesterday item already reads "yesterday". A task due yesterday at 23:59 (an all-day task) gets no overdue suffix until a full 24 hours have passed. Both the "days ago" text and the overdue suffix should count calendar days in the device's time zone. The overdue count should be measured against the current time the caller passes in. Today's labels and deadline strings should stay as they are.

Two places count days for display, and both use elapsed time instead of calendar days. In formatRelativeDateTime, past instants that getRelativeDayName does not name fall to Hours.hoursBetween(dateTime, today).getHours() / 24. In formatTaskDeadline, the overdue suffix uses Days.daysBetween(dateTime, DateTime.now()) on the raw instants. Both count whole 24-hour spans. The labels around them, such as today, yesterday and tomorrow, come from midnight-based intervals. So the two kinds of wording can contradict each other.

Take the first case. The day before yesterday at 23:00, seen at 01:00 today, is not in the today or yesterday interval, so it reaches the fallback. There are 26 hours between the two times, and 26 / 24 is 1, so the user sees the days_ago plural with 1. The same list labels anything from yesterday as "yesterday", so an older row looks newer than a yesterday row.

The same problem applies at the far end. Seven calendar days ago at 23:00, seen at 01:00, is 146 hours. That gives 6 and prints "6 days ago". The switch to the long date, numDays > 7, also fires by spans rather than by days.

The deadline suffix has the same flaw. A task due yesterday at 23:59 has the all-day marker. Checked today at 20:00, it is 20 hours and 1 minute late. daysBetween therefore gives 0, and the row shows no overdue note. Yet the date part of the same string, from formatRelativeDateTime, already says "yesterday".

Also, the condition before the suffix compares currTime with dateLong, but the count itself uses DateTime.now(). The method mixes two notions of "now". The one caller I know of, the task list builder, passes System.currentTimeMillis(), so in practice the two agree. Still, the count should use the value the method is given.

My fix is a small private helper that cuts both instants to midnight in the default zone and returns Days.daysBetween of those midnights. Both places will use it. This matches the pattern that formatRelativeOrDate, formatDateSmart and getDayMarker already use inline: build a DateTime in DateTimeZone.forTimeZone(TimeZone.getDefault()), call withTimeAtStartOfDay, then call Days.daysBetween. Reusing that pattern gives all relative wording in the class one definition of a day. Dividing hours by 24 after rounding, or comparing against getYesterdayInterval bounds, would still leave the count tied to the time of day. Counting between midnights is also safe across a daylight-saving change, where a local day is 23 or 25 hours long. Days.daysBetween on two DateTimes in the same zone counts local date fields, so the count stays correct there. The old hours-based count could probably slip by one on those days.

Here is the new behaviour. In formatRelativeDateTime the fallback only sees past days that are two or more calendar days back, because today and yesterday are named first. The 01:00 example becomes the days_ago plural with 2, and seven days back at 23:00 becomes 7. Eight or more calendar days still go through formatRelativeOrDate with noForce true and print the long date. Future instants are unchanged. The local today stays in use for the isAfter test, and I pass its millis to the helper.

In formatTaskDeadline, the suffix still needs currTime > dateLong and numDays > 0. The count is now calendar days from the day of dateLong to the day of currTime. The yesterday-at-23:59 task checked at 20:00 now gets the lead_list_status_day plural with 1. A task due at 09:00 and checked at 18:00 the same day still gets nothing. The time and end-time parts of the string do not change. I also need to correct the comments on both methods. They describe 24-hour spans, the 92-hour example and "20 hours late adds nothing", and those statements become false.

A test should fix the default zone and check several cases. For formatRelativeDateTime, an instant two calendar days back at 23:00 seen at 01:00 should give 2. For formatTaskDeadline, a deadline on the previous day at 23:59 with currTime the next evening should give a suffix of 1. A same-day deadline several hours late should give none. Passing a currTime two days after a deadline should give 2, whatever the wall clock reads. One more case should cross a daylight-saving transition in a zone that has one.

@@ -474,9 +474,22 @@
     }
 
     /**
+     * Number of local calendar days from the day of fromMs to the day of toMs in the default zone.
+     * Both instants are cut to midnight first, so 23:00 on one day to 01:00 on the next counts as
+     * 1, and days made shorter or longer by a daylight-saving change still count as one.
+     */
+    private static int calendarDaysBetween(long fromMs, long toMs) {
+        DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+        DateTime fromDay = new DateTime(fromMs, zone).withTimeAtStartOfDay();
+        DateTime toDay = new DateTime(toMs, zone).withTimeAtStartOfDay();
+        return Days.daysBetween(fromDay, toDay).getDays();
+    }
+
+    /**
      * Tries the relative day names first. Future instants otherwise get the long date; past ones
-     * count whole 24-hour spans, not calendar days: 3 days 20 hours ago is 92 hours, 92 / 24 = 3,
-     * giving the days_ago plural with 3. Eight or more spans switch to the long date.
+     * count calendar days in the default zone: the day before yesterday at 23:00, seen at 01:00
+     * today, is 2 days, giving the days_ago plural with 2. Eight or more days switch to the long
+     * date.
      */
     public static String formatRelativeDateTime(long date) {
         String dateString = null;
@@ -487,7 +500,7 @@
             if (dateTime.isAfter(today)) {
                 dateString = getDateFormatLong().print(dateTime);
             } else {
-                int numDays = Hours.hoursBetween(dateTime, today).getHours() / 24;
+                int numDays = calendarDaysBetween(date, today.getMillis());
                 if (numDays > 7) {
                     dateString = formatRelativeOrDate(date, true);
                 } else {
@@ -538,8 +551,10 @@
     /**
      * Builds in order: relative date, clock time unless all-day, an end time when duration in
      * seconds is positive (start 10:00 plus 5400 gives 11:30), then an overdue suffix. The suffix
-     * needs currTime past dateLong and at least one whole day between the start and
-     * DateTime.now(), so 20 hours late adds nothing.
+     * needs currTime past dateLong and at least one calendar day, in the default zone, between the
+     * day of dateLong and the day of currTime: a task due yesterday at 23:59 and checked today at
+     * 20:00 is one day overdue, while one due at 09:00 and checked at 18:00 the same day adds
+     * nothing.
      */
     public static String formatTaskDeadline(long dateLong, long currTime, long duration) {
         String dateString = formatRelativeDateTime(dateLong);
@@ -555,7 +570,7 @@
         }
 
         if (currTime > dateLong) {
-            int numDays = Days.daysBetween(dateTime, DateTime.now()).getDays();
+            int numDays = calendarDaysBetween(dateLong, currTime);
             if (numDays > 0) {
                 dateString = String.format("%s (%s)", dateString,
                         ResourceUtils.getQuantityString(R.plurals.lead_list_status_day, numDays, numDays));
